The avatar on the person-centre screen is drawn as a circle, but it still reacts to touches anywhere in its square bounds. A tap in the empty corners, or in the padding around the circle, presses and clicks the avatar instead of reaching whatever lies behind it. I want to be able to limit the touchable area to the circle that is actually drawn, ring included. The limit should follow padding and size changes the same way the drawing does. Existing screens must behave exactly as today unless they opt in.

Today the view only changes how it draws. `onDraw` works out the content area inside the padding, places the centre in the middle of that area and takes half the shorter side as the radius. It fills the inner circle with the image through a `BitmapShader` and strokes the ring on top. Touch handling is inherited unchanged from `ImageView`, so the hit area is the full rectangle of the view. For a round avatar with a click listener, that means a press in a corner that shows nothing still highlights and clicks the avatar.

The cause is simple. The circle exists only as local variables inside `onDraw`, so nothing else in the class can ask whether a point lies inside it. Before I can test touches against the circle I need its geometry outside the draw pass, computed exactly as drawing computes it. Otherwise the touch circle and the drawn circle could drift apart whenever padding or size changes.

I therefore move the geometry into one private method, `updateCircle`. It computes the content width and height, returns false when either is not positive, and otherwise stores the centre, the radius and the content size in fields. `onDraw` calls it first and returns early on false, which keeps the existing "nothing to draw before layout" behaviour. It then copies the fields into the same local names `cx`, `cy` and `radius`, so the shader and ring code below stays exactly as it is. `getBitmap` still receives the content width and height for drawables without an intrinsic size, now read from the stored fields instead of locals. The values are identical.

For touches I override `dispatchTouchEvent` rather than `onTouchEvent`. Dispatch runs before any `OnTouchListener` and before the view's own press handling, so a rejected touch reaches neither. Only `ACTION_DOWN` is tested. When a view returns false for the down event, its parent stops sending it the rest of that gesture and offers the touch to whatever lies beneath. That is exactly the click-through behaviour I want for the corners. A press that starts inside the circle and then slides out is treated as a normal `ImageView` press, which matches how people expect a button to behave. The event coordinates in `dispatchTouchEvent` are already local to the view, so they compare directly with the stored centre.

The inside test compares the squared distance from the centre with the squared radius, with no square root. The radius is the outer edge of the ring, not the inner image radius. The border is part of what the user sees as the avatar, so touches on the ring should count. When `updateCircle` reports an empty content area, nothing is drawn, and I treat every point as outside. A view whose padding swallows everything then has nothing to press.

I make this opt-in through a public setter and a matching getter. It defaults to off, so every existing layout keeps its rectangular hit area. The person-centre activity only sets the border width today and will behave identically until it chooses to enable the option. The setter does not invalidate, because the flag has no effect on drawing. The file-top comment claims that "the setters store a value and invalidate", which would become false, so I narrow that sentence to the border setters and mention the touch option. The class Javadoc also gains a sentence about it.

I considered an alternative: recompute the geometry inside the touch path with a second copy of the padding arithmetic. That duplicates the exact rules the drawing follows, and the two would eventually disagree. I also considered overriding `onTouchEvent` only. That would still let an attached `OnTouchListener` see corner touches, and it would leave the question of what to return for the rest of the gesture. Testing only the down event at dispatch time settles both.

A worked example helps. Take a 100x80 view with no padding. `updateCircle` gives centre (50, 40) and radius 40, the same values the drawing used before. A touch at (5, 5) has offsets -45 and -35, squared sum 2025 + 1225 = 3250, above 1600, so it is outside. With the option on, the down event returns false. Today it would press the view. A touch at (50, 10) gives 0 + 900 = 900, which is inside, so the touch is handled as before. A touch at (90, 40) gives exactly 1600 and counts as inside because the comparison is "less than or equal". A touch at (95, 40) gives 2025 and is outside, even though it lies within the view's rectangle.

Padding shifts everything consistently. With 10px padding on the left of that same view, the content width becomes 90. The centre moves to x = 10 + 45 = 55, and the radius becomes min(90, 80) / 2 = 40. Both the drawn circle and the touch circle use those numbers, because they come from the same method. A tap at x = 5 lies in the padding and is now outside, since the distance from 55 is already 50.

Several edge cases remain. The hit test runs on each down event and calls `updateCircle`, which overwrites the fields with fresh values from the current size and padding. That is harmless, because `onDraw` calls it again anyway before using them. If the flag is switched in the middle of a gesture, only the next down event is affected. Key and accessibility clicks do not go through touch dispatch, so they are unaffected. A multi-touch pointer-down event is not `ACTION_DOWN`, so it passes through unchanged once the first finger landed inside.

A test should pin down four things. With the option off, a down event in a corner must still reach a click listener. With it on, the same event must return false and trigger no click. A down event exactly on the outer edge of the ring must be accepted. A view whose padding leaves no content area must reject every down event when the option is on. A drawing check should also confirm that a padded 100x80 view still draws its circle at the same centre and radius as before, because the geometry now comes from the shared method.

@@ -2,8 +2,8 @@
  * Replaces ImageView's own drawing with a circle. onDraw turns the current drawable into a bitmap
  * through getBitmap, paints it through a BitmapShader whose matrix scales and centres it like
  * centerCrop, then strokes the ring on top. The image circle shrinks by the border width, so the
- * ring never covers the picture. The setters store a value and invalidate, so the next draw uses
- * it.
+ * ring never covers the picture. The border setters store a value and invalidate, so the next draw
+ * uses it. Touches can optionally be limited to the same circle the image is drawn in.
  */
 package com.ww.riritao.view;
 
@@ -17,11 +17,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its image cropped to a centred circle, with an optional ring border of
- * the given colour and width around it.
+ * the given colour and width around it. Optionally, touches that start outside that circle are
+ * left to the views behind it.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,6 +33,15 @@
 
 	private int mBorderColor = 0xFFFFFFFF;
 	private int mBorderWidth = 0;
+
+	// The circle of the last layout, worked out by updateCircle for both drawing and touches.
+	private int mContentWidth;
+	private int mContentHeight;
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+
+	private boolean mCircularTouchArea = false;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -54,20 +65,30 @@
 		invalidate();
 	}
 
+	/**
+	 * When enabled, a touch that starts outside the circle (ring included) is not handled by this
+	 * view, so the corners of the square around the circle stay click-through. Off by default.
+	 */
+	public void setCircularTouchArea(boolean circularTouchArea) {
+		mCircularTouchArea = circularTouchArea;
+	}
+
+	public boolean isCircularTouchArea() {
+		return mCircularTouchArea;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Before layout, or when padding takes up the whole view, there is nothing to draw.
-		if (width <= 0 || height <= 0) {
+		if (!updateCircle()) {
 			return;
 		}
-		float cx = getPaddingLeft() + width / 2f;
-		float cy = getPaddingTop() + height / 2f;
-		float radius = Math.min(width, height) / 2f;
+		float cx = mCenterX;
+		float cy = mCenterY;
+		float radius = mRadius;
 
 		// The image fills the circle inside the ring, scaled like centerCrop.
-		Bitmap bitmap = getBitmap(getDrawable(), width, height);
+		Bitmap bitmap = getBitmap(getDrawable(), mContentWidth, mContentHeight);
 		float imageRadius = radius - mBorderWidth;
 		// When the border is at least as wide as the radius, only the ring is drawn.
 		if (bitmap != null && imageRadius > 0) {
@@ -95,6 +116,49 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only the first event of a gesture is tested. Returning false for it makes the parent stop
+		// sending the rest of that gesture here, so a press that starts in a corner never reaches
+		// the touch or click listeners, while one that starts inside may still wander out.
+		if (mCircularTouchArea && event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tests against the outer edge of the ring, so the border counts as part of the circle. With
+	 * no content area there is no circle, and every point is outside.
+	 */
+	private boolean isInsideCircle(float x, float y) {
+		if (!updateCircle()) {
+			return false;
+		}
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		return dx * dx + dy * dy <= mRadius * mRadius;
+	}
+
+	/**
+	 * Works out the circle that drawing and touch handling share: centred in the area inside the
+	 * padding and as wide as its shorter side. Returns false when that area is empty.
+	 */
+	private boolean updateCircle() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		mContentWidth = width;
+		mContentHeight = height;
+		mCenterX = getPaddingLeft() + width / 2f;
+		mCenterY = getPaddingTop() + height / 2f;
+		mRadius = Math.min(width, height) / 2f;
+		return true;
+	}
+
 	/**
 	 * A drawable without its own size (e.g. a colour) is drawn at the view's size.
 	 */
